The collected-goods list only supports a plain tap, and every tap always opens the goods detail screen. A hosting screen has no way to react to a long press, for example to offer removing an item from the collection. It also cannot take over taps for its own purposes. Tap handling is split between two listeners, one of which is always overwritten. A tap that lands while a row has no adapter position, such as during a removal animation, still tries to look up an item. The list should report long presses and let the host decide whether taps open the detail screen, which stays the default.

Today the row's click behaviour is defined twice. The ViewHolder constructor installs a lambda that reports `getItem(getAdapterPosition())` to `itemClickListener`. Then every call to `bind` installs a fresh anonymous `View.OnClickListener` on the same `itemView`. That replaces the constructor's listener, reports the item again the same way, checks `FastClickGuard.isFastClick()`, and starts `GoodsDetailNActivity` with `to_goodsId` and `to_from` set to `from_collect`. The constructor's listener therefore never fires once a row has been bound, and a new listener object is allocated on every bind.

There is also a mismatch in where the item comes from. The listener reports `getItem(getAdapterPosition())` to the host, but the intent uses the `item` captured by the closure at bind time. Normally these are the same object. If the adapter's data shifts and RecyclerView does not rebind the row, the host could be told about one item while the detail screen opens for another.

Neither path checks for `RecyclerView.NO_POSITION`. When a row is being animated out after removal, `getAdapterPosition()` returns that sentinel, and `getItem(-1)` probably throws an index error inside the base adapter. A tap at exactly that moment would crash instead of being ignored.

The missing feature is the bigger point. The class has no long-press handling at all, so the system's default applies and nothing happens. A collection screen commonly uses a long press to offer "remove from collection", and this adapter gives the host no hook for it. The host also cannot stop a tap from opening the detail screen. It can only observe the tap through `itemClickListener` just before the activity starts. A host that wants to show a confirmation, or to use taps for something else while in a management state, cannot do so.

My plan is to set both listeners once, in the ViewHolder constructor, and have them resolve the row's current item at event time through one helper. That helper, `itemAt(position)`, takes the position the handler read from `getAdapterPosition()` and returns null for `NO_POSITION`; otherwise it returns the cast result of `getItem`. The cast mirrors what `bindViewHolder` already does. The tap handler calls `itemClickListener` first, exactly as today, so the documented order holds: the item is reported before the detail screen opens. Only then does it consider opening the detail screen.

Opening the detail screen becomes conditional on a flag, `openDetailOnClick`, which defaults to true so current behaviour does not change. Hosts that want to own taps can switch it off with `setOpenDetailOnClick(false)`. The fast-click guard stays immediately before the activity launch, so it only throttles navigation, as it does now, and never suppresses the host callback. The intent construction moves into `openDetail(item)` with the same extras and keys. Any server or saved state keyed on `to_from` therefore sees exactly what it sees today.

For long presses I reuse the type the file already works with, `OnRecyclerViewItemClickListener<CollectListRespModel.CollectListItem>`, rather than inventing a new interface. Its `onItemClick(view, item, position)` shape carries everything a host needs to remove an item. The new setter is typed with the generic parameter, unlike the raw-typed override of `setOnItemClickLitener`, which I leave untouched because the base class dictates its signature. The long-press handler returns true only when a listener is set and the row has a valid item. With no listener it returns false, so the platform behaves as it does today. An unconsumed long press also means the system will not treat the gesture as handled, which avoids swallowing it silently.

I considered keeping the per-bind listener and just adding a long-click listener beside it in `bind`. That would leave the duplicate constructor listener dead and keep the item mismatch. It would also keep allocating listeners on every scroll. I also considered having the host pass the item list to a removal method on the adapter. However, I do not know how `BaseRecyclerAdapter` stores its data, and removal is the host's business anyway. Reporting the long-pressed item and its position lets the host update its data and notify the adapter however it already does for refreshes.

Within the handlers I read the position once into a local. The same value then goes to the listener and to the item lookup, instead of calling `getAdapterPosition()` separately for each. This closes the small window in which the two could disagree.

Now some examples. Consider a bound row at position 2 whose item has goods id 57. Today a tap calls `itemClickListener.onItemClick(itemView, item57, 2)`, then launches the detail activity with `to_goodsId` 57 and `to_from` `from_collect`, unless a fast repeat is detected. Under the new code, with the default flag, the result is the same: the callback with item57 and 2, then the same intent. With the flag off, only the callback runs. A long press on that row today does nothing. With a long-press listener set, it now calls that listener with item57 and 2 and returns true.

A second example is a tap during a removal animation, when `getAdapterPosition()` is `NO_POSITION`, which is -1. Today that probably ends in `getItem(-1)` throwing. Under the new code, `itemAt()` returns null and both handlers return early: the tap does nothing and the long press returns false.

The header comment currently says a tap reports the item and then opens the detail screen. It also describes the rows as having no selection actions. I update it to mention the long-press report and the host's ability to turn off detail navigation. The comment on `itemClickListener` needs the same qualification, and the comment in `bind` about replacing the constructor's listener goes away along with the code it described. The remark in `bindViewHolder` that rows need no position stays true, because the listeners fetch positions themselves.

Tests should pin down several things. With default settings a tap reports the item before starting `GoodsDetailNActivity` with the same two extras. With detail opening disabled, only the callback happens. A long press with no listener returns false, and with a listener it returns true and reports the item at the current position. Events on a holder whose adapter position is `NO_POSITION` neither call listeners nor start an activity. Finally, a fast repeat tap still reaches `itemClickListener` but does not start a second activity.

@@ -2,8 +2,11 @@
  * Shows collected goods in a RecyclerView as read-only rows of image, name and status text, with
  * no selection or cart actions. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindViewHolder, and ViewHolder.bind fills the row. A row tap reports the
- * item to itemClickListener and then opens GoodsDetailNActivity with the goods id and a
- * from_collect marker, unless FastClickGuard flags a fast repeat.
+ * item to itemClickListener and then, unless the host turned this off with setOpenDetailOnClick,
+ * opens GoodsDetailNActivity with the goods id and a from_collect marker, unless FastClickGuard
+ * flags a fast repeat. A row long press reports the item to itemLongClickListener, for example so
+ * the host can offer removal from the collection. Both listeners are set once per ViewHolder and
+ * ignore rows that currently have no adapter position.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -38,12 +41,30 @@
     }
 
     /**
-     * Called on every row tap, before the detail screen opens.
+     * Called on every row tap, before the detail screen opens (when opening it is enabled).
      */
     OnRecyclerViewItemClickListener<CollectListRespModel.CollectListItem> itemClickListener;
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener mOnItemClickLitener) {
         this.itemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Called on a row long press; the press is consumed only while this is set.
+     */
+    OnRecyclerViewItemClickListener<CollectListRespModel.CollectListItem> itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener<CollectListRespModel.CollectListItem> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Whether a row tap opens the goods detail screen after reporting the item. On by default.
+     */
+    boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +98,61 @@
             context = itemView.getContext();
 
             // 点击事件处理
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            // Set once here; each event looks up the row's current item.
+            itemView.setOnClickListener(v -> onRowClick());
+            itemView.setOnLongClickListener(v -> onRowLongClick());
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null while the row has no position
+         * (for example during a removal animation).
+         */
+        CollectListRespModel.CollectListItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (CollectListRespModel.CollectListItem) getItem(position);
+        }
+
+        void onRowClick() {
+            int position = getAdapterPosition();
+            CollectListRespModel.CollectListItem item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemView, item, position);
+            }
+            if (!openDetailOnClick) {
+                return;
+            }
+            // 防止重复点击，进入商品详情页面
+            if (FastClickGuard.isFastClick()) {
+                return;
+            }
+            openDetail(item);
+        }
+
+        boolean onRowLongClick() {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            CollectListRespModel.CollectListItem item = itemAt(position);
+            if (item == null) {
+                return false;
+            }
+            itemLongClickListener.onItemClick(itemView, item, position);
+            return true;
+        }
+
+        void openDetail(CollectListRespModel.CollectListItem item) {
+            // The intent carries the goods id and the from_collect marker under the
+            // to_goodsId and to_from keys.
+            Intent intent = new Intent(context, GoodsDetailNActivity.class);
+            intent.putExtra("to_goodsId", item.getGoodsId());
+            intent.putExtra("to_from","from_collect");
+            context.startActivity(intent);
         }
 
 
@@ -107,29 +178,6 @@
             } else {
                 goodsName.setText("");
             }
-
-            // Set on each bind, replacing the constructor's listener, so a tap both reports the
-            // item and opens its detail screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 点击事件处理
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                        }
-
-                        // 防止重复点击，进入商品详情页面
-                        if (FastClickGuard.isFastClick()) {
-                            return;
-                        }
-                        // The intent carries the goods id and the from_collect marker under the
-                        // to_goodsId and to_from keys.
-                        Intent intent = new Intent(context, GoodsDetailNActivity.class);
-                        intent.putExtra("to_goodsId", item.getGoodsId());
-                        intent.putExtra("to_from","from_collect");
-                        context.startActivity(intent);
-                }
-            });
         }
     }
 
